When a list adapter gets an item that does not match its row layout, getView fails with a bare ClassCastException. That exception names only the two classes. It does not say which position failed, how many items the list holds, or which row layout was being filled. The failure should carry that context so a wrong list passed to the adapter can be traced quickly.

The adapter picks its row layout in the constructor and stores it in layoutRes. In getView it casts getItem(position) straight to Standing for standings_row and to Game otherwise. Because ArrayAdapter is used as a raw type, nothing stops a list of the wrong element type from reaching the adapter through unchecked code. When that happens, the cast inside the bind call fails. The runtime message only says that one class cannot be cast to the other. It gives no row position, no list size and no hint of which of the two adapters was running. The comment above the cast already warns that a wrong type throws there, so the only gap is in what the failure tells whoever reads it.

I want the failure to stay exactly what it is today, a ClassCastException thrown from getView, with a descriptive message. Several sibling fragments build the adapter, and a test calls getView directly, so changing the exception type would be a visible change in behaviour.

One option is to wrap the whole if/else in a try/catch and rethrow with more detail. I reject that because the bind methods also cast findViewById results to TextView. A catch would relabel a broken layout as a wrong item type. Instead I read the item once into a local and check it with instanceof against the expected class before casting. Only a true type mismatch reaches the new message. A small private helper builds the exception, so both branches word it the same way.

Null items need care. Today a null item passes the cast and then fails inside bindStanding or bindGame with a NullPointerException. If I wrote a plain instanceof check, null would start throwing ClassCastException instead. So the check is guarded with item != null, and a null item still reaches the bind method as before. The helper is only called with a non-null item, so item.getClass() is safe. For the layout name I derive "standings_row" or "schedule_row" from layoutRes rather than asking the resources for the entry name. That keeps the helper free of resource lookups that could fail on their own. The comment above the cast is rewritten to describe the check and the null case.

As an example, take a standings adapter whose list of five holds a Game at position 2. Today getView(2, …) throws a ClassCastException whose text only pairs cz.meldaro.model.Game with app.tournament.Standing. With the check, it throws a ClassCastException reading "Item 2 of 5 is cz.meldaro.model.Game, but standings_row rows expect app.tournament.Standing". Correctly typed lists take the same path as before, since the check passes and the same bind method runs with the same object. A test should feed a mismatched item and assert the exception type plus the position and layout name in its message. It should also confirm that a well-typed row still binds unchanged.

@@ -61,12 +61,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
-        // Items are cast by layout: standings rows expect Standing, anything else expects Game,
-        // and a wrong item type throws ClassCastException here.
+        // Items are checked against the layout before the cast: standings rows expect Standing,
+        // anything else expects Game. A wrong item type throws ClassCastException that names the
+        // position, the item's class and the layout; a null item still reaches the bind method.
+        Object item = getItem(position);
         if (layoutRes == R.layout.standings_row) {
-            bindStanding((Standing) getItem(position), convertView);
+            if (item != null && !(item instanceof Standing)) {
+                throw wrongItemType(position, item, Standing.class);
+            }
+            bindStanding((Standing) item, convertView);
         } else {
-            bindGame((Game) getItem(position), convertView);
+            if (item != null && !(item instanceof Game)) {
+                throw wrongItemType(position, item, Game.class);
+            }
+            bindGame((Game) item, convertView);
         }
         return convertView;
     }
@@ -102,4 +110,13 @@
         ((TextView) row.findViewById(R.id.textScore)).setText(game.getHomeScore() + ":" + game.getGuestScore());
         ((TextView) row.findViewById(R.id.textPartials)).setText(Game.formatScores(game.getScores()));
     }
+
+    // Describes an item that does not fit the adapter's layout, so the failure says which row
+    // broke and what it held instead of only naming the two classes.
+    private ClassCastException wrongItemType(int position, Object item, Class<?> expected) {
+        String layoutName = layoutRes == R.layout.standings_row ? "standings_row" : "schedule_row";
+        return new ClassCastException("Item " + position + " of " + getCount() + " is "
+                + item.getClass().getName() + ", but " + layoutName + " rows expect "
+                + expected.getName());
+    }
 }
